Opening a download database left by an older version never completes the upgrade. The upgrade is rolled back, so the old version number and old table stay, and every later open repeats the same attempt. An older database should end up at the current version with a usable table. If the rows cannot be carried over, losing them is acceptable, as already happens on a downgrade.

The cause lies in how two pieces meet. updateToVersion2 sets ret to false and returns it, with nothing in between, and its own comment says that this result alone decides whether onUpgrade commits. onUpgrade calls setVersion and setTransactionSuccessful only when upgradeRet is true, so the transaction always ends unmarked and everything in it is undone. SQLiteOpenHelper runs onUpgrade inside a transaction of its own, and Android rolls back the outer one when a nested one ends without being marked. The version number that the framework writes afterwards is therefore lost too, and no exception tells anybody.

Take a file stored at version 1 holding three download rows, with DB_VERSION at 2 as the method name suggests. Today upgradeRet is false, the if is skipped, and the file stays at version 1 with its old table. The next open does exactly the same. With the new lines, the false result leads to a rebuild, setVersion writes DB_VERSION, and the transaction is marked successful. The file is then at version 2 with an empty table in the current layout, and the next open has nothing to upgrade.

The tempting shortcut is to let updateToVersion2 return true. That would stamp the old table as current although nothing had touched it, and any query on a column it lacks would then fail with no second chance to repair it. A real column-by-column migration would keep the rows, but it needs to know what separates the two layouts, and nothing in this code says so. onDowngrade already answers the same question by dropping the table and calling onCreate, so I reuse that answer through a small shared rebuildTable. Downgrade behaviour stays as it is. The step keeps its boolean, so a migration written later can return true and keep the rows.

The rebuild has to sit inside the same transaction, before it is marked. Doing it after a rolled-back attempt would not help, because the failed inner transaction would already have condemned the outer one. An exception is a different case from a false result: if the drop or the create throws, setTransactionSuccessful is never reached, the catch logs it as now, and the old table with its three rows comes back for another try at the next open. The price of the change is that old rows, which survive today in a file stuck at its old version, disappear once the rebuild commits. The comments on the commit condition and on updateToVersion2 become false and need rewording.

A test should create a database at version 1 with a row in it, open it through the helper, and check that getVersion equals DB_VERSION and that the table is empty. It should then insert a row, close, reopen and find that row still there, which proves that the upgrade does not run again. A downgrade case should confirm that a newer stored version still ends with an empty table.

@@ -47,12 +47,17 @@
                 }
             }
 
-            // Only a true result marks the transaction successful. Otherwise, or after an
-            // exception, endTransaction in finally rolls back every step, including setVersion.
-            if (upgradeRet) {
-                db.setVersion(DownloadDbConstant.DB_VERSION);
-                db.setTransactionSuccessful();
+            // Without a true result the old table was not carried over to DB_VERSION, so it is
+            // rebuilt empty. Rolling back instead would keep the old version stored and bring
+            // every later open back here.
+            if (!upgradeRet) {
+                rebuildTable(db);
             }
+
+            // Reached after an upgrade or a rebuild. An exception skips this, and endTransaction
+            // in finally then rolls back every step, including a drop.
+            db.setVersion(DownloadDbConstant.DB_VERSION);
+            db.setTransactionSuccessful();
         } catch (Exception e) {
             CourseLogUtil.e(TAG, "onUpgrade-e:", e);
         } finally {
@@ -62,15 +67,21 @@
 
     @Override
     public synchronized void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-        // Drops the table and recreates it empty, so all download rows are lost when the stored
-        // version is newer.
+        // All download rows are lost when the stored version is newer.
+        rebuildTable(db);
+    }
+
+    /**
+     * Drops the table and recreates it empty in the current layout, so all download rows are lost.
+     */
+    private void rebuildTable(SQLiteDatabase db) {
         dropAllTable(db);
         onCreate(db);
     }
 
-
     /**
-     * Its result alone decides whether onUpgrade commits.
+     * Returns true only if the old table has been brought to version 2 with its rows. On false
+     * onUpgrade rebuilds the table empty.
      */
     private boolean updateToVersion2() {
         boolean ret = false;
